The Solo is meant to be a boss, but it fights the same way from full health down to its last point. Its ranged attack always fires one bullet, its speed never changes, and the notched boss bar just drains. Players get no sign that the fight has progressed.

It should enter a second, enraged phase once its health falls to half of maximum. In that phase it should move faster, fire a spread volley instead of a single shot, and make a clear sound when the change happens. The phase must survive saving and reloading the world, and the mob must behave exactly as it does today until then.

Right now `EntityCustom` has one fixed behaviour. `func_110147_ax` sets the movement speed base value to 0.4 once. `func_82196_d` builds a single `EntityArrowCustom`, aims it from the target's position, lifts it by a fifth of the horizontal distance, and spawns it. `func_70071_h_` only pushes current health over maximum health into the boss bar each tick. Nothing anywhere looks at how much health is left except the bar. So a 200-health boss plays the same at 199 as at 1, and the bar's notches mark nothing.

I want a health-triggered phase. Half of maximum health is the natural line: the bar's fill already shows it as 0.5, so players can see the switch coming. Once the mob crosses that line it should become enraged. Enraged means a higher movement speed, a three-bullet fan for each ranged attack, and one sound at the moment of the switch. The phase will be latched. Once enraged, the Solo stays enraged even if it later heals above half, so there is no flickering between phases around the threshold.

The first design question is where to detect the crossing. The obvious place would be `func_70097_a`, since that is where damage arrives. But that method runs the hurt procedure and several early-return filters before `super` ever changes health. Health can also fall or rise through paths that never go through it. I will check once per tick in `func_70071_h_`, right after `super.func_70071_h_()`. At that point health is final for the tick, and the boss bar line is already there reading the same two values. The check only runs when `this.field_70170_p.field_72995_K` is false, so the server owns the state. It also requires health above zero, so a killing blow does not trigger a pointless enrage and sound on the death tick. The comparison is "less than or equal to" maximum times `ENRAGE_THRESHOLD`, so exactly 100 of 200 already counts as enraged.

The speed change reuses the existing attribute pattern. I will pull the two values into constants, `BASE_SPEED` at 0.4 and `ENRAGED_SPEED` at 0.5. `func_110147_ax` then sets `BASE_SPEED`, which is the same 0.4 it sets today, so the unenraged mob is unchanged. A small `applyPhaseSpeed` helper sets the base value from the `enraged` flag, with the same null check on the attribute that the file already uses everywhere. I am not adding an attribute modifier. The file only ever sets base values, and a modifier would need its own UUID and its own save and load handling for no real gain.

For the sound, I look up `entity.wither.spawn` through the same `SoundEvent.field_187505_a.func_82594_a` lookup the file already uses. That lookup returns null for an unknown name; the ambient sound here already relies on that with its empty location. So I keep the result in a local variable and only call `func_184185_a` when it is not null. A missing sound should never crash the enrage.

The volley is the largest piece. I am moving the body of the current `func_82196_d` into a private `fireBullet(target, yawOffset)` method. That method computes the horizontal offsets as before, then rotates them by the yaw offset using `MathHelper.func_76134_b` and `func_76126_a`. A rotation keeps the horizontal length, so the arc lift (a fifth of that length) is the same for every bullet in the fan. Only the direction changes. `func_82196_d` then fires one bullet with offset zero when not enraged. When enraged, it loops from minus half to plus half of `VOLLEY_SIZE`, spaced `VOLLEY_ANGLE` apart. With a size of 3 and an angle of 0.2618 radians, that is about −15°, 0° and +15°.

Here is a worked example with the target 6 blocks along x and 8 along z. Today, and still when not enraged, there is one bullet. It has d1 = 6 and d3 = 8, the horizontal distance is 10, and 2.0 is added to the vertical component. Cosine of zero is 1 and sine of zero is 0, so the rotated values are exactly 6 and 8 again, and the shot is the same as before. When enraged, the middle bullet is that same shot. The +15° bullet gets roughly d1 = 6·0.966 − 8·0.259 ≈ 3.73 and d3 = 6·0.259 + 8·0.966 ≈ 9.28. That still measures about 10 horizontally, so it also gets the 2.0 lift. The −15° bullet gets roughly d1 ≈ 7.87 and d3 ≈ 6.17. All three keep speed 1.6 and spread 12.

I considered making the enraged flag derived, recomputed from health every time it is needed, which would need no persistence. That conflicts with latching, and latching matters more for how the fight feels. So the flag needs to be saved. I will override `func_70014_b` to write a boolean under the key "Enraged", and `func_70037_a` to read it back and call `applyPhaseSpeed`. The attribute base value is probably also restored from the saved attributes, but reapplying from the flag keeps the two consistent either way. Older saves lack the key, and `func_74767_n` returns false for a missing key, so existing Solos load unenraged, exactly as they behave now. This adds a new key and changes none of the existing data, so no saved world breaks. It needs an `NBTTagCompound` import.

The flag is a plain field with no initializer. The `EntityLiving` constructor probably calls `func_110147_ax` and `func_184651_r` before this class's field initializers run. An explicit initializer would therefore run after those calls, which is harmless here, but leaving the field at its default keeps it out of construction entirely. `func_110147_ax` only reads static constants, so it is safe during `super(world)`.

I am leaving the boss bar's colour and overlay alone. The fill already reflects health, and retinting it would mean leaning on `BossInfo` setters the file never touches. The AI task list stays as it is. The ranged task still decides when `func_82196_d` is called, and only what happens inside that call changes. Other mobs that target the Solo by class, such as the mini golem, are unaffected.

I also need to keep existing tests working. The test suite builds `EntitySolo.EntityCustom` directly, checks its drop and its main-hand item, and hurts a client-side instance. None of that touches the new code paths. The client instance never enrages, because the check is server-only. A new Solo starts unenraged at 0.4 speed, as now.

New tests should pin down four things. First, a fresh Solo reports `isEnraged()` false. Second, after its health is set to exactly half of maximum and it is ticked on a server world, it reports true and its speed base value is 0.5. Third, healing back to full does not clear the flag. Fourth, writing it to a compound and reading that into a new instance keeps the flag and the speed. A ranged attack test could count spawned `EntityArrowCustom` entities: one before enraging and three after. It could also confirm that every bullet in the fan has the same vertical velocity.

I also have to fix the comments this makes false. The header describing what `EntityCustom` does needs to mention the phase. The class javadoc needs to say the behaviour changes at half health. The comment inside the ranged code should describe a fan rather than a single aimed shot.

@@ -2,7 +2,8 @@
  * Registers a boss-style mob and its projectile, and on the client side sets up how both are
  * drawn. initElements queues two registry entries, and preInit binds a renderer to each entity
  * class. EntityCustom sets up its AI, attributes and damage filtering, fires EntityArrowCustom
- * projectiles for its ranged attack, and keeps a boss bar in step with its health.
+ * projectiles for its ranged attack, switches to a faster enraged phase with volley fire once its
+ * health falls to half, and keeps a boss bar in step with its health.
  * ModelSolesteamMK0 builds the box model once in its constructor, then draws and animates those
  * parts every frame.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,9 +125,24 @@
 	}
 	/**
 	 * Mob that attacks in melee and at range and shows a blue boss bar; the server drives its
-	 * behaviour through the AI lists and overrides below.
+	 * behaviour through the AI lists and overrides below. At half health it becomes enraged: it
+	 * moves faster and each ranged attack fires a fan of bullets instead of one.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the Solo enters its enraged phase. The phase
+		 * is latched: healing back above the threshold does not end it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Movement speed before and after the Solo becomes enraged. */
+		private static final double BASE_SPEED = 0.4;
+		private static final double ENRAGED_SPEED = 0.5;
+		/** Horizontal angle in radians, about 15 degrees, between neighbouring bullets of a volley. */
+		private static final float VOLLEY_ANGLE = 0.2618F;
+		/** Bullets per ranged attack while enraged; kept odd so the middle one flies straight. */
+		private static final int VOLLEY_SIZE = 3;
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 bounding box and a fixed main-hand item, which is given at
@@ -232,7 +249,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -245,11 +262,32 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			if (!this.enraged) {
+				fireBullet(target, 0.0F);
+				return;
+			}
+			// Enraged: a fan of VOLLEY_SIZE bullets centred on the target, VOLLEY_ANGLE apart.
+			int half = VOLLEY_SIZE / 2;
+			for (int i = -half; i <= half; i++)
+				fireBullet(target, i * VOLLEY_ANGLE);
+		}
+
+		/**
+		 * Fires one bullet at the target, turned horizontally by yawOffset radians. An offset of 0
+		 * aims straight at the target.
+		 */
+		private void fireBullet(EntityLivingBase target, float yawOffset) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Rotating the horizontal offset keeps its length, so every bullet of a volley gets the
+			// same arc lift below.
+			float cos = MathHelper.func_76134_b(yawOffset);
+			float sin = MathHelper.func_76126_a(yawOffset);
+			double d1 = dx * cos - dz * sin;
+			double d3 = dx * sin + dz * cos;
 			// The vertical component adds a fifth of the horizontal distance to lift the arc. For
 			// example, with d1 = 6 and d3 = 8 the distance is 10, so 2.0 is added. Speed is 1.6
 			// with spread 12.
@@ -287,9 +325,48 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The server enters the enraged phase once health reaches half of maximum or less; a
+			// killing blow does not trigger it.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				enrage();
 			// The bar takes current over maximum health: with the 200 maximum set above, 100
 			// health shows as 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Whether the Solo has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			applyPhaseSpeed();
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
+		}
+
+		private void applyPhaseSpeed() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.enraged ? ENRAGED_SPEED : BASE_SPEED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key load as not enraged.
+			this.enraged = compound.func_74767_n("Enraged");
+			applyPhaseSpeed();
 		}
 	}
 	/**
